On the settings screen, the "clear cache" row only empties the audio player's play cache, yet it reports that the cache was cleared. Images cached on disk by the image loader stay in place, and the class's own helper for clearing them is never called. Both this row and the logout button also act on a single tap with no confirmation, so a stray touch signs the user out at once. Clearing the cache should clear the images as well as the audio. Both actions should first ask the user to confirm, and Cancel should leave everything untouched.

Today `onClick` reads the clicked view's id and handles each row directly. For `R.id.set_delete` it calls `APPApplication.getAudioPlayer().clearPlayCache()` and shows the toast "清理缓存成功" as soon as that call returns. For `R.id.login_out_btn` it calls `LoginActivity.logout` with the current `AppUser` name and key. Neither path asks the user anything first.

The class already has a private `clearCache()` method. It calls `ImageLoader.getInstance().clearDiskCache()`, and its comment says it removes locally cached images. Nothing in the class calls it. So the "clear cache" row reports success after clearing only one of the two caches the app plainly keeps, and the method meant to handle the other one is dead. That mismatch is the first thing I want to fix. When a user taps "clear cache" and is told it worked, downloaded pictures should be gone as well.

My plan is to make `clearCache()` the single place that does the full job. It will call the audio player's `clearPlayCache()`, then clear the image loader's memory cache and its disk cache. I am adding `clearMemoryCache()` next to `clearDiskCache()`, from the same library. Without it, images already decoded in memory would keep showing until the process dies, which undercuts the point of clearing. The click handler will then call this method instead of holding its own copy of the clearing code. There would be no reason to keep two places that each know a different part of what "clear cache" means.

The second gap is confirmation. Both actions are destructive from the user's side. Clearing caches forces everything to be downloaded again, and logging out sends the user back to sign in. A mis-tap on either currently takes effect right away. I will put a plain confirmation dialog in front of both. OK runs the action and Cancel does nothing. I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` as the positive action. That needs two new imports, and both come from the platform the file already builds on. I am not reaching for a custom dialog layout, because the layouts and resources of this screen are not mine to extend for this.

Since the two prompts differ only in message and action, one private helper builds and shows the dialog from a message and a positive listener. The two confirm methods call it, one for clearing and one for logout. This keeps the button labels, "确定" and "取消", in one place. It also matches the style of the existing code, which already uses an anonymous listener for the title bar's back action.

I considered confirming only logout and leaving cache clearing instant, since it loses no user data. Still, the row sits in the same list and the user has no way to undo it. Treating both the same way is the more consistent experience. The other three rows stay as they are: the phone change, the old-password check and the about screen. They only open another screen, and the user can back out of it.

The dialog needs a lifecycle guard tied to this feature. If the activity goes to the background while a prompt is open, the dialog should not be left attached to a window that may be torn down. So I keep a reference to it in a new `mDialog` field and dismiss it in `pause()`, after the existing `super.pause()` and `mTitleBar.onPause()` calls. The same field lets the helper dismiss an earlier prompt before showing a new one. A quick double tap, for example, should not stack two dialogs. The field is private, and nothing outside the class depends on it.

One behaviour changes slightly in timing. The logout credentials are still read from `AppUser.instance()`, but now when the user presses OK rather than when the button is tapped. In practice that is the same moment, or at worst a more current one, and the values passed to `LoginActivity.logout` are still the user name and key. The success toast also moves into the positive action. It only appears after `clearCache()` has returned, and it never appears on Cancel. Its text "清理缓存成功" stays exactly as it is now.

Two examples make the difference concrete. Today, a tap on the clear row clears the audio play cache and shows the toast at once, and the image disk cache stays full. After the change, the same tap opens a dialog reading "确定清理缓存吗？". Pressing OK clears the audio cache and both image caches and shows "清理缓存成功". Pressing Cancel closes the dialog with all caches untouched and no toast. Likewise, a tap on the logout button today calls `LoginActivity.logout` immediately. After the change it shows "确定退出登录吗？", and `logout` runs only on OK.

Nothing about how the screen is reached changes. The fragment that opens it still starts it with a plain `Intent` to `SettingActivity.class`. The public and protected surface stays the same: `create`, `resume`, `pause`, `drawView` and `onClick` keep their signatures. The existing settings test probably holds a `SettingActivity` reference and drives clicks. Any test that expects logout or cache clearing to happen directly on a click will now need to confirm the dialog first. That still has to be checked against what the test actually asserts.

The header comment describes the old behaviour: it says the delete row clears only the play cache and that logout runs straight from the click. Both statements become false, so I am rewriting that part to describe the confirmation step, the wider cache clearing and the dismissal in `pause`. The inline comments in `onClick` that explained the direct calls move with the logic or are dropped where the code no longer does that.

A test should pin down several points. A click on `set_delete` alone does not touch the audio player or the image loader. Confirming the dialog clears both and shows the toast. Cancelling leaves them untouched. A click on `login_out_btn` does not call `LoginActivity.logout` until the positive button is pressed. A pause while a prompt is open leaves no dialog showing. Finally, a second tap while a prompt is up replaces it rather than adding another on top.

@@ -2,13 +2,17 @@
  * Shows the settings screen. create inflates the layout and calls initView, which sets a back
  * action on the title bar and routes the five rows and the logout button to this activity's
  * onClick. onClick picks an action by the clicked view's id: open the phone-change screen, open
- * the old-password check, clear the audio player's play cache, open the about screen, or log out
- * with the current user's name and key. resume and pause pass on to the title bar, so initView
- * must run first to set mTitleBar.
+ * the old-password check, ask to clear the caches, open the about screen, or ask to log out.
+ * Clearing the caches empties the audio player's play cache and the image loader's memory and
+ * disk caches; logging out uses the current user's name and key at the moment OK is pressed.
+ * resume and pause pass on to the title bar, so initView must run first to set mTitleBar;
+ * pause also dismisses any confirmation dialog that is still showing.
  */
 package help.huhu.hhyy.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 	
     private AppTitleBar mTitleBar;
     private Context context;
+    private AlertDialog mDialog;
     
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 	protected void pause() {
 		super.pause();
         mTitleBar.onPause();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -94,25 +102,57 @@
 				UIswitch.single(context, OldPassCheckActivity.class);
 				break;
 			case R.id.set_delete:
-				// Only the audio player's play cache is cleared here; the toast is shown as soon
-				// as that call returns.
-				APPApplication.getAudioPlayer().clearPlayCache();
-				Toast.makeText(this, "清理缓存成功", Toast.LENGTH_SHORT).show();
+				// Nothing is cleared until the user confirms.
+				confirmClearCache();
 				break;
 			case R.id.set_about:
 				UIswitch.single(context,AboutAPPActivity.class);
 				break;
 			case R.id.login_out_btn:
-				// Logout is handed to LoginActivity with the credentials read from the AppUser
-				// singleton at the moment of the click.
-				LoginActivity.logout(context,AppUser.instance().getUserName(),AppUser.instance().getUserKey());
+				// Logout runs only after the user confirms.
+				confirmLogout();
 				break;
 		}	
 	}
 	
+	private void confirmClearCache() {
+		showConfirm("确定清理缓存吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+				Toast.makeText(context, "清理缓存成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void confirmLogout() {
+		showConfirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Credentials are read from the AppUser singleton when OK is pressed.
+				LoginActivity.logout(context,AppUser.instance().getUserName(),AppUser.instance().getUserKey());
+			}
+		});
+	}
+
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mDialog.show();
+	}
+
 	// 清理缓存
 	private void clearCache() {
+		// 清除播放缓存
+		APPApplication.getAudioPlayer().clearPlayCache();
 		// 清除本地缓存的图片
+		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();  // 清空缓存中的图片
 	}
 }
